On the account creation form, the keyboard's action key does nothing useful once someone finishes typing a referral code: the only way to send the form is to put the keyboard away and tap the submit button. The keyboard should show Done on the referral code field. Pressing it should submit the form whenever the submit button would be enabled. If only the terms checkbox is missing, Done should close the keyboard and bring that checkbox into view, without an error alert. If the form is otherwise incomplete, Done should submit nothing.

Submission hangs on a single trigger in `setupTriggers`: the click listener on `nextSubmitButton`, which calls `submit()`. Nothing there listens to the keyboard's action key on the referral code field, which is probably the last text input a user fills in. When that user finishes typing, the platform's default handling applies, and at best it closes the keyboard. The user then has to find the button and tap it.

The rule for when submission is allowed already exists in `checkFormStatus`. The button is enabled only if `submitButtonState.value == true` and `tosCheckBox` is ticked. The Done key must obey exactly the same rule, because otherwise the keyboard becomes a way around a disabled button. Copying the two expressions into a key handler would work today, but the copies could drift apart. I therefore move each condition into a small private function, `isFormReady` and `isTosAccepted`, and let `checkFormStatus` and the key handler both call them.

I keep the conditions separate because the handler needs three outcomes. If the form is not ready, the key should not be consumed, so the platform can do what it normally does with Done. If the form is ready and the terms are accepted, the handler submits. If the form is ready but the box is unticked, the user is one step away, and the helpful response is to show that step.

For the unticked case, the code itself suggests an easy alternative: call `submit()` anyway, since it shows an alert when `tosAccepted` is false. I decide against that. Someone who types a referral code and presses Done may only want the keyboard out of the way before ticking the box, and an error alert at that moment scolds them for something they are about to do. Closing the keyboard and scrolling to `tosCheckBox` leads to the same place more gently. `ScrollingHelper.autoScrollTo` already does this kind of scrolling for the form's fields, so I reuse it with the same `scrollView`.

The listener has to sit on the real input and not on the `FormField` wrapper, so I look up `R.id.editText` inside `referralCode`. I type it as `TextView`, because both `imeOptions` and `setOnEditorActionListener` are declared there and nothing more specific is needed. Setting `imeOptions` to `IME_ACTION_DONE` in code makes the key and the listener agree whatever the layout requests. This assignment replaces any other IME flags set on that input, so the layout should be checked for flags worth keeping. The input also has to be single-line for the keyboard to offer Done, which is probably the case for a referral code.

The return value of the listener matters. Returning true tells `TextView` that the action is handled, and it then skips its own closing of the keyboard. The handler therefore calls `hideKeyboard()` itself before it either submits or scrolls. Returning false for an unready form leaves the default behaviour in place, so Done still closes the keyboard there. Any other action id also returns false, because the comparison with `IME_ACTION_DONE` comes first and short-circuits.

Take a form where `submitButtonState.value` is true, the box is ticked and the referral code is "ABC123". Under the present lines the button is enabled, but Done sends nothing. Under the new lines `isFormReady()` and `isTosAccepted()` are both true, so the keyboard closes and `submit()` runs just as it does from the button. With the same values and the box unticked, the button is disabled both before and after, and Done now closes the keyboard and scrolls to the checkbox without reaching `submit()`.

The other interesting input is a view model that has emitted nothing yet, so `submitButtonState.value` is null. Today `value` is false in that case and the button is disabled. With the new functions, `isFormReady()` is false for the same reason, the button is still disabled, and Done is left unhandled. The button's result is the same for every combination, because the two operands and their order are unchanged.

`SignUpFragment` creates this screen through `CreateAccountFragment.newInstance()`, and nothing about that call changes. The new functions are all private. The only difference a user notices is the action key on the referral code field. The file's opening comment describes how the form behaves, so it should mention this second way to submit.

A test should pin down the three outcomes by sending `IME_ACTION_DONE` to the inner input. A ready form with the box ticked submits once, a ready form with the box unticked does not submit and shows no alert, and an unready form does not submit even with the box ticked. It is also worth asserting that another action, such as `IME_ACTION_NEXT`, never submits. Finally, the button's enabled state should be checked for a null, false and true `submitButtonState` with the box both ticked and unticked, since that rule now lives in shared functions.

@@ -3,6 +3,8 @@
  * and a terms checkbox, and validates it through a view model. Each field pushes its text into the
  * fragment-scoped view model on every keystroke and again when it loses focus. Observers then show
  * valid or error states on the fields and toggle the submit button and loading indicator.
+ * The keyboard's Done key on the referral code submits the form too, under the same conditions
+ * that enable the submit button.
  * Navigation to the terms, the privacy policy and back goes through a view model shared with the
  * host activity. The back press is intercepted while anything has been entered, and a confirmation
  * dialog is shown.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
@@ -222,6 +225,15 @@
         }
 
         requireView().findViewById<ActionButton>(R.id.nextSubmitButton)?.setOnClickListener { submit() }
+
+        // Targets the inner edit text, because the keyboard reports its action key to the actual
+        // input and not to the wrapper. Any other action keeps its default handling.
+        requireView().findViewById<FormField>(R.id.referralCode)?.findViewById<TextView>(R.id.editText)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleReferralCodeDone()
+            }
+        }
     }
 
     private fun setupToS() {
@@ -254,6 +266,26 @@
         // Pre-fills the referral field from the view model; hasInput ignores this field, so a
         // pre-filled code alone never triggers the back-press dialog.
         requireView().findViewById<FormField>(R.id.referralCode)?.setText(createAccountViewModel.referralCode)
+    }
+
+    /**
+     * Submits the form when the submit button would be enabled. If only the terms box is missing,
+     * it scrolls to the box instead. Returns false when the form is not ready, so that the Done
+     * key keeps its default behaviour.
+     */
+    private fun handleReferralCodeDone(): Boolean {
+        if (!isFormReady()) {
+            return false
+        }
+
+        // A handled action no longer closes the keyboard by itself.
+        hideKeyboard()
+        if (isTosAccepted()) {
+            submit()
+        } else {
+            ScrollingHelper.autoScrollTo(requireView().findViewById<ScrollView>(R.id.scrollView), requireView().findViewById(R.id.tosCheckBox))
+        }
+        return true
     }
 
     private fun submit() {
@@ -376,12 +408,21 @@
     }
 
     private fun checkFormStatus() {
-        // A null value (nothing emitted yet) counts as false, so the button stays disabled until
-        // the view model reports the form ready.
-        val value = createAccountViewModel.submitButtonState.value == true
         // Both conditions are needed: the form must be ready and the terms box ticked, so either
         // source changing can disable the button.
-        requireView().findViewById<ActionButton>(R.id.nextSubmitButton).isEnabled = value && requireView().findViewById<CheckBox>(R.id.tosCheckBox)?.isChecked == true
+        requireView().findViewById<ActionButton>(R.id.nextSubmitButton).isEnabled = isFormReady() && isTosAccepted()
+    }
+
+    /**
+     * A null value (nothing emitted yet) counts as false, so the form is not ready until the view
+     * model reports it. The terms box is not part of this check.
+     */
+    private fun isFormReady(): Boolean {
+        return createAccountViewModel.submitButtonState.value == true
+    }
+
+    private fun isTosAccepted(): Boolean {
+        return requireView().findViewById<CheckBox>(R.id.tosCheckBox)?.isChecked == true
     }
 
     /**
